Five of the signed wallet requests do not sign the merchant name they send. The existing-user check by cell, OTP generation by cell, token generation by cell, and both balance checks put a hard-coded merchant name into the checksum but send the configured one. The two only match by coincidence today. Once a real merchant name is configured, those five requests will be rejected for bad signatures, while the other requests keep working. Every checksum should be built from exactly the values that go out with the request. The signed strings for today's configuration must stay byte-for-byte the same.

Each signed method in MobikwikService builds a checksum the same way. It wraps each value in single quotes, puts nothing between them, joins them in a fixed order, and signs the result with HmacSigner. It then passes the plain values and the signature to the MobikwikApi proxy. The server almost certainly rebuilds the same string from the parameters it receives and compares signatures. So the method works only if every signed value is the same value that is sent.

Several methods break that rule. checkExistingUserCell, otpGenerationCell, tokenGenerationCell, checkBalanceEmail and checkBalanceCell all embed the text 'Samplestore' directly in their checksum strings, and all of them send MOBIKWIK_MERCHANT_NAME. The email forms of the existing-user check, OTP and token generation sign the constant itself, and so do createWallet, the debits, fetchSavedCards and tokenRegenerate. The comment on checkExistingUserCell even warns that the literal "must stay equal" to the constant. That warning only describes a trap. It does not protect anything.

The merchant name and id are exactly what a deployment is expected to set. Suppose someone sets MOBIKWIK_MERCHANT_NAME to "Cornerstore". checkBalanceCell("9876543210", "tok") then still signs '9876543210''Samplestore''<merchant id>''501''tok' but sends Cornerstore as the merchant name. The server computes a different signature and refuses the balance check. Meanwhile checkExistingUserEmail signs and sends Cornerstore consistently and succeeds. The failure depends on which form the caller chose, email or cell, and on which operation. MobikwikManager calls every one of these methods, so a user would get through some steps of the wallet flow and fail at others.

The same pattern shows up in smaller forms. The action "existingusercheck" is written out four times, twice signed and twice sent. tokenRegenerate signs the text '1' and separately sends the literal 1, even though MOBIKWIK_TOKEN_TYPE_OTP holds that value. None of these is wrong today. Each is a pair of copies that someone has to keep in step by hand, and that is the same weakness that already bit the merchant name.

The narrowest fix would be to swap 'Samplestore' for MOBIKWIK_MERCHANT_NAME in the five strings. That leaves the underlying cause in place. Every checksum is glued together by hand from quote fragments like "''" and "'" + x + "'", so it is hard to see at a glance which values are in it. That is how a literal slipped in alongside the constant. I would rather give the class one private helper that takes the values in order, wraps each in single quotes and concatenates them. Every signed method then writes its checksum as a plain list of the same identifiers it passes to mobikwikApi. A reviewer can read the two lists side by side, and nothing can quietly drift again.

The helper takes Object varargs and appends each value to a StringBuilder between two quote characters. Its output must match the current concatenation for every input, because the server format must not change.

Ints like amount, token and orderId are autoboxed. StringBuilder.append(Object) calls Integer.toString, which gives the same decimal text as string concatenation, so an amount of 100000 still becomes '100000'.

A null value is the other case to check. String concatenation turns null into "null", and append(Object) does the same. A null email therefore still signs as 'null', exactly as before. Callers should not be passing nulls, but I want identical behaviour, not a new exception.

For the existing-user action I add a private constant holding "existingusercheck". It replaces the literal in both checksums and both API calls. It is private and takes the place of literals only, so nothing outside the class depends on it. In tokenRegenerate, both the signed value and the sent value become MOBIKWIK_TOKEN_TYPE_OTP. The constant is an int equal to 1, so the proxy call gets the same type and value, and the checksum still ends in '1'.

The order of values in each checksum stays exactly as it is now. For example, createWallet keeps the cell before the email, and the debit forms keep type right after the identifier and orderId before tokenId. fetchSavedCards still signs cell, name, id, "512" and the token id. The API calls keep their argument order, apart from the literals being replaced. debitWalletEmail still computes its signature inline. I leave the four MyLogger calls that log the checksum untouched, and the logged text will be identical.

Several comments become false and need updating. The comments on checkExistingUserCell, otpGenerationCell and tokenGenerationCell describe the merchant name as a literal that must be kept in step. After the change it is signed from the constant, so these comments should describe only the layout and the duplicated cell. The comment on MOBIKWIK_TOKEN_TYPE_OTP talks about a "literal 1" that tokenRegenerate signs and sends. The comment on tokenRegenerate says the final '1' must match the literal sent. Both should now say that the token type constant is signed and sent. The class header's description of the quoting still holds as written.

With today's constants, every method produces exactly the bytes it produces now. Take otpGenerationCell("9876543210", 100000, 1, cb). Today it signs '100000''9876543210''Samplestore''<merchant id>''504''1'. Afterwards it signs that same string, because MOBIKWIK_MERCHANT_NAME currently holds Samplestore. The difference appears only when the name changes. Then all thirteen signed methods follow the new name together, instead of eight following it and five staying behind.

A test should pin down two things. First, with the current constants, the checksum passed to HmacSigner for each signed method equals the string the old hand-built code produced. That includes an int amount, a null string value, and the trailing '1' of tokenRegenerate. Second, for every method, the merchant name, merchant id and message code in the signed string are the ones given to the MobikwikApi call. That check would have caught the five mismatched methods. Capturing the string in a test probably needs a stubbed MobikwikApi or a check of HmacSigner's input, and that is still to be settled against how ServiceGenerator builds the proxy.

@@ -50,9 +50,14 @@
 
     public static final String MOBIKWIK_MESSAGE_CODE_CREATE = "502";
     /**
-     * Equal to the literal 1 that tokenRegenerate both signs and sends.
+     * Token type that tokenRegenerate both signs and sends.
      */
     public static final int MOBIKWIK_TOKEN_TYPE_OTP = 1;
+
+    /**
+     * Action sent with the existing-user checks and also signed inside their checksums.
+     */
+    private static final String MOBIKWIK_ACTION_EXISTING_USER = "existingusercheck";
 
     public static final String MOBIKWIK_MESSAGE_CODE_DEBIT = "503";
 
@@ -86,18 +91,30 @@
         tokenSecretKey = new SharedPrefUtils(context).getMobikwikTokenKey();
     }
 
+    /**
+     * Wraps each value in single quotes, with nothing between them, and joins them in the order
+     * given. Every signed method builds its checksum here from the same values it sends.
+     */
+    private static String buildChecksum(Object... values) {
+        StringBuilder checksum = new StringBuilder();
+        for (Object value : values) {
+            checksum.append('\'').append(value).append('\'');
+        }
+        return checksum.toString();
+    }
+
     public synchronized void checkExistingUserEmail(String emailAddress, Callback<ExistingUserResponse> existingUserResponseCallback) {
-        String checksum = "'" + "existingusercheck" + "'" +
-                "'" + emailAddress + "'" +
-                "'" + MOBIKWIK_MERCHANT_NAME + "'" +
-                "'" + MOBIKWIK_MERCHANT_ID + "'" +
-                "'" + MOBIKWIK_MESSAGE_CODE_USER + "'";
+        String checksum = buildChecksum(MOBIKWIK_ACTION_EXISTING_USER,
+                emailAddress,
+                MOBIKWIK_MERCHANT_NAME,
+                MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_USER);
         // Writes the unsigned checksum string, including the email address, to the log.
         MyLogger.e("calling", "" + checksum);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.checkExistingUserEmail(emailAddress,
                 MOBIKWIK_MESSAGE_CODE_USER,
-                "existingusercheck",
+                MOBIKWIK_ACTION_EXISTING_USER,
                 MOBIKWIK_MERCHANT_ID,
                 MOBIKWIK_MERCHANT_NAME,
                 signature,
@@ -105,26 +122,27 @@
     }
 
     /**
-     * The literal 'Samplestore' must stay equal to MOBIKWIK_MERCHANT_NAME so that the signed name
-     * matches the name that is sent. The cell is sent twice.
+     * Same layout as checkExistingUserEmail, with the cell in place of the email. The cell is
+     * sent twice.
      */
     public synchronized void checkExistingUserCell(String cell, Callback<ExistingUserResponse> existingUserResponseCallback){
-        String checksum = "'existingusercheck''"+cell+"''Samplestore''"+MOBIKWIK_MERCHANT_ID+"''"+MOBIKWIK_MESSAGE_CODE_USER+"'";
+        String checksum = buildChecksum(MOBIKWIK_ACTION_EXISTING_USER, cell, MOBIKWIK_MERCHANT_NAME,
+                MOBIKWIK_MERCHANT_ID, MOBIKWIK_MESSAGE_CODE_USER);
         MyLogger.e("calling", "" + checksum);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.checkExistingUserCell(cell,MOBIKWIK_MESSAGE_CODE_USER,
-                "existingusercheck",
+                MOBIKWIK_ACTION_EXISTING_USER,
                 MOBIKWIK_MERCHANT_ID,
                 MOBIKWIK_MERCHANT_NAME,cell,signature, existingUserResponseCallback);
     }
 
     public synchronized void otpGenerationEmail(String emailAddress, int amount, int token, Callback<OtpGenerationResponse> otpGenerationResponseCallback) {
-        String checksum = "'" + amount + "'" +
-                "'" + emailAddress + "'" +
-                "'" + MOBIKWIK_MERCHANT_NAME + "'" +
-                "'" + MOBIKWIK_MERCHANT_ID + "'" +
-                "'" + MOBIKWIK_MESSAGE_CODE_OTP + "'" +
-                "'" + token + "'";
+        String checksum = buildChecksum(amount,
+                emailAddress,
+                MOBIKWIK_MERCHANT_NAME,
+                MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_OTP,
+                token);
         MyLogger.e("calling", "" + checksum);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.otpGenerateEmail(emailAddress,
@@ -138,12 +156,11 @@
     }
 
     /**
-     * The checksum has the same layout as the email form, with the cell in place of the email and
-     * the merchant name written as a literal.
+     * The checksum has the same layout as the email form, with the cell in place of the email.
      */
     public synchronized void otpGenerationCell(String cell, int amount, int token,Callback<OtpGenerationResponse> otpGenerationResponseCallback){
-        String checksum = "'"+amount+"''"+cell+"''Samplestore''"+MOBIKWIK_MERCHANT_ID+
-                        "''"+MOBIKWIK_MESSAGE_CODE_OTP+"''"+token+"'";
+        String checksum = buildChecksum(amount, cell, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_OTP, token);
         MyLogger.e("calling", "" + checksum);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.otpGenerateCell(cell,MOBIKWIK_MESSAGE_CODE_OTP,
@@ -156,13 +173,13 @@
      * sent must be the same values that were signed.
      */
     public synchronized void tokenGenerationEmail(String emailAddress,int amount, String otp, int orderId, Callback<TokenGenerationResponse> tokenGenerationResponseCallback) {
-        String checksum = "'" + amount + "'" +
-                "'" + emailAddress + "'" +
-                "'" + MOBIKWIK_MERCHANT_NAME + "'" +
-                "'" + MOBIKWIK_MERCHANT_ID + "'" +
-                "'" + MOBIKWIK_MESSAGE_CODE_TOKEN + "'" +
-                "'" + otp + "'" +
-                "'" + orderId + "'";
+        String checksum = buildChecksum(amount,
+                emailAddress,
+                MOBIKWIK_MERCHANT_NAME,
+                MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_TOKEN,
+                otp,
+                orderId);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.tokenGenerateEmail(emailAddress,
                 MOBIKWIK_MESSAGE_CODE_TOKEN,
@@ -177,12 +194,11 @@
     }
 
     /**
-     * The merchant name is written as a literal here too, so it must be kept in step with
-     * MOBIKWIK_MERCHANT_NAME.
+     * Same layout as tokenGenerationEmail, with the cell in place of the email.
      */
     public synchronized void tokenGenerationCell(String cell,int amount, String otp, int orderId, Callback<TokenGenerationResponse> tokenGenerationResponseCallback){
-        String checksum = "'"+amount+"''"+cell+"''Samplestore''"+MOBIKWIK_MERCHANT_ID+
-                "''"+MOBIKWIK_MESSAGE_CODE_TOKEN+"''"+otp+"''"+orderId+"'";
+        String checksum = buildChecksum(amount, cell, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_TOKEN, otp, orderId);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
 
         mobikwikApi.tokenGenerateCell(cell,MOBIKWIK_MESSAGE_CODE_TOKEN,amount,orderId,
@@ -193,7 +209,8 @@
      * The signed string has no amount: the email comes first and the token last.
      */
     public synchronized void checkBalanceEmail(String emailAddress, String token, Callback<UserBalanceResponse> userBalanceResponseCallback){
-        String checksum = "'"+emailAddress+"''Samplestore''"+MOBIKWIK_MERCHANT_ID+"''"+MOBIKWIK_MESSAGE_CODE_BALANCE+"''"+token+"'";
+        String checksum = buildChecksum(emailAddress, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_BALANCE, token);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.checkBalanceEmail(emailAddress,MOBIKWIK_MESSAGE_CODE_BALANCE,
                 MOBIKWIK_MERCHANT_ID,MOBIKWIK_MERCHANT_NAME,token,emailAddress,signature, userBalanceResponseCallback);
@@ -203,7 +220,8 @@
      * Same layout as checkBalanceEmail, with the cell in place of the email.
      */
     public synchronized void checkBalanceCell(String cell, String token, Callback<UserBalanceResponse> userBalanceResponseCallback){
-        String checksum = "'"+cell+"''Samplestore''"+MOBIKWIK_MERCHANT_ID+"''"+MOBIKWIK_MESSAGE_CODE_BALANCE+"''"+token+"'";
+        String checksum = buildChecksum(cell, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_BALANCE, token);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.checkBalanceCell(cell,MOBIKWIK_MESSAGE_CODE_BALANCE,
                 MOBIKWIK_MERCHANT_ID,MOBIKWIK_MERCHANT_NAME,token,cell,signature, userBalanceResponseCallback);
@@ -214,8 +232,8 @@
      * email is also sent again as an extra parameter.
      */
     public synchronized void createWallet(String email_id, String cell_no, String tokenId, Callback<CreateWalletResponse>createWalletResponseCallback){
-        String checksum = "'"+cell_no+"''"+email_id+"''"+MOBIKWIK_MERCHANT_NAME+"''"+MOBIKWIK_MERCHANT_ID+"''"+
-                            MOBIKWIK_MESSAGE_CODE_CREATE+"''"+tokenId+"'";
+        String checksum = buildChecksum(cell_no, email_id, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_CREATE, tokenId);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.createWallet(email_id,cell_no,tokenId,
                 MOBIKWIK_MESSAGE_CODE_CREATE,MOBIKWIK_MERCHANT_ID,
@@ -223,8 +241,8 @@
     }
 
     public synchronized void debitWalletEmail(String email_id, int amount, String tokenId, String orderId, String type, String buyerEmail, Callback<DebitWalletResponse> debitWalletResponseCallback){
-        String checksum = "'"+amount+"''"+email_id+"''"+type+"''"+MOBIKWIK_MERCHANT_NAME+"''"+MOBIKWIK_MERCHANT_ID+"''"+
-                            MOBIKWIK_MESSAGE_CODE_DEBIT+"''"+orderId+"''"+tokenId+"''"+buyerEmail+"'";
+        String checksum = buildChecksum(amount, email_id, type, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_DEBIT, orderId, tokenId, buyerEmail);
 
         mobikwikApi.debitWalletEmail(email_id, amount, tokenId, orderId, type, buyerEmail,
                 MOBIKWIK_MESSAGE_CODE_DEBIT,MOBIKWIK_MERCHANT_ID,
@@ -238,8 +256,8 @@
      * The cardToken argument is neither signed nor sent.
      */
     public synchronized void debitWalletCell(String cell_no, int amount, String tokenId, String orderId, String type, String buyerEmail, String cardToken, Callback<DebitWalletResponse> debitWalletResponseCallback){
-        String checksum = "'"+amount+"''"+cell_no+"''"+type+"''"+MOBIKWIK_MERCHANT_NAME+"''"+MOBIKWIK_MERCHANT_ID+"''"+
-                MOBIKWIK_MESSAGE_CODE_DEBIT+"''"+orderId+"''"+tokenId+"''"+buyerEmail+"'";
+        String checksum = buildChecksum(amount, cell_no, type, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_DEBIT, orderId, tokenId, buyerEmail);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.debitWalletCell(cell_no, amount, tokenId, orderId,
                 type, buyerEmail, MOBIKWIK_MESSAGE_CODE_DEBIT, MOBIKWIK_MERCHANT_ID,
@@ -253,7 +271,8 @@
      * id are passed to the API in the reverse of the order used for signing.
      */
     public synchronized void fetchSavedCards(String cell_no, String tokenId, Callback<FetchCardResponse>fetchCardResponseCallback){
-        String checksum = "'"+cell_no+"''"+MOBIKWIK_MERCHANT_NAME+"''"+MOBIKWIK_MERCHANT_ID+"''"+MOBIKWIK_MESSAGE_CODE_FETCH_CARDS+"''"+tokenId+"'";
+        String checksum = buildChecksum(cell_no, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_CODE_FETCH_CARDS, tokenId);
         String signature = HmacSigner.createHmacSignature(secretKey, checksum);
         mobikwikApi.fetchSavedCard(cell_no, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
                 MOBIKWIK_MESSAGE_CODE_FETCH_CARDS, tokenId, cell_no, signature, fetchCardResponseCallback);
@@ -267,15 +286,15 @@
     }
 
     /**
-     * Signed with tokenSecretKey through createTokenHmacSignature rather than secretKey. The final
-     * '1' in the checksum must match the literal 1 that is sent.
+     * Signed with tokenSecretKey through createTokenHmacSignature rather than secretKey. The
+     * token type MOBIKWIK_TOKEN_TYPE_OTP is signed last and is also the type that is sent.
      */
     public synchronized void tokenRegenerate(String cell_no, String tokenId, Callback<TokenRegenerateResponse> tokenRegenerateResponseCallback){
-        String checksum = "'"+cell_no+"''"+MOBIKWIK_MERCHANT_NAME+"''"+MOBIKWIK_MERCHANT_ID+"''"+
-                MOBIKWIK_MESSAGE_TOKEN_REGENERATE+"''"+tokenId+"''1'";
+        String checksum = buildChecksum(cell_no, MOBIKWIK_MERCHANT_NAME, MOBIKWIK_MERCHANT_ID,
+                MOBIKWIK_MESSAGE_TOKEN_REGENERATE, tokenId, MOBIKWIK_TOKEN_TYPE_OTP);
         String signature = HmacSigner.createTokenHmacSignature(tokenSecretKey, checksum);
         mobikwikApi.tokenRegenerate(cell_no,MOBIKWIK_MESSAGE_TOKEN_REGENERATE,
-                tokenId,1,MOBIKWIK_MERCHANT_ID,
+                tokenId,MOBIKWIK_TOKEN_TYPE_OTP,MOBIKWIK_MERCHANT_ID,
                 MOBIKWIK_MERCHANT_NAME,cell_no,signature,tokenRegenerateResponseCallback);
     }
 
